When a host has many routes that hang instead of failing, the connection finder keeps starting another attempt every 250 ms and never looks at how many are already open. One call can end up holding a socket and a task for every address, which hurts clients with few file descriptors and servers that count half-open connections. Let whoever builds a finder set an upper limit on how many attempts may be pending at once. Limits below one should be rejected with an IllegalArgumentException. Finders built the way they are today must keep racing without a limit.

The launch decision in next rests on two things: whether pendingConnections is empty, and whether waitNanos, the time left until idleAtNanos, is above zero. A launch is skipped only when something is pending and the window is still open. Once the window has passed, tryConnect is called however long the pending list is. The 250 ms spacing limits how fast attempts start, but nothing limits how many are alive together.

That is fine when routes answer or fail quickly. It goes wrong when they hang. With eight silent addresses and no results coming back, launches fall at about 0, 250, 500 and so on up to 1750 ms, and at that point all eight are pending. A caller on a constrained device has no way to ask for less, because the constructor takes only the planner and the scheduler.

The obvious knob already in these lines is the delay, but a longer stagger does not solve this. It only postpones the pile-up, and it slows the common case where the first address is dead and the second one works. What is scarce is the number of simultaneous attempts, so I want to bound that directly and leave the 250 ms pace alone.

I add a three-argument constructor that takes the limit and stores it in maxPendingAttempts. The two-argument one delegates with Integer.MAX_VALUE, so existing construction still compiles and the new comparison can never hold there in practice. Delegating also keeps the null check on the scheduler, since taskScheduler.getClass() still runs first. A limit of zero or less makes no sense for something that has to try at least one route, so it throws IllegalArgumentException instead of being silently treated as one.

In the loop, the first condition stays exactly as it is. Between it and the launch I put a second case: if pendingConnections.size() has reached the limit, result is null and no launch happens. An empty list cannot land there, because its size is 0 and the limit is at least 1. The finder can therefore always start its first attempt, and it can never sit waiting on a list with nothing in it.

The wait in that second case needs care. We get there only when something is pending and waitNanos is zero or negative. If that value were kept, the wait for a result would return immediately and the loop would spin until an attempt finished. So I set waitNanos to the same 250 ms used after a launch. A finished attempt should still end the wait early, and a pass at that pace probably also lets the loop notice a cancelled call as promptly as it does today.

I deliberately leave idleAtNanos untouched when the limit holds a launch back. Take a limit of 2, with attempts launched at 0 and 250 ms that both hang. At 500 ms waitNanos is about 0. Today a third attempt starts there; with the limit, the size 2 meets 2 and the pass waits up to 250 ms. If the first attempt fails at 600 ms, the list drops to one, waitNanos is about minus 100 ms, and the replacement starts at once, moving idleAtNanos to 850 ms. Pushing the window forward while waiting would have delayed that replacement for no benefit.

With a limit of 1 the race becomes strictly sequential. If the only attempt fails at 100 ms, the pending list is empty, the still-open window does not matter, and the next route is tried immediately, just as happens now whenever nothing is pending. There is a real cost: while the limit is reached the planner is not asked for anything, so a plan that would have been ready at once is found later, and a good address behind several hanging ones waits for a slot. I accept that because the limit is opt-in and the field comment says what is traded. How long a hanging attempt keeps its slot probably depends on the connect timeout, which still has to be checked before choosing small limits.

I keep the check out of tryConnect. That method returns null both when no route remains and when an attempt has started, and a third meaning would blur it further. It is public, though, so its comment should say that the limit is applied by next. The class comment and the comment above the launch condition also need correcting, since a skipped launch now has two causes. The 250 ms figure would now be written three times in the loop, so I give it a name.

Tests should use a planner whose plans never finish. With a limit of 2, the pending list must stay at two well past 500 ms, and a failure must be followed by a new launch without another full window. With the two-argument constructor, a third attempt must still start at about 500 ms. Limits of 0 and -1 must throw, and a limit of 1 must still work through every route when each one fails.

@@ -1,6 +1,7 @@
 /*
  * Races connection attempts drawn from the planner. While earlier attempts are still pending, a
- * new plan starts at most once per 250 ms, and finished attempts are taken from the readyPlans
+ * new plan starts at most once per 250 ms, and none starts while maxPendingAttempts of them are
+ * pending; that limit is unbounded by default. Finished attempts are taken from the readyPlans
  * queue. tryConnect asks the planner for a plan and returns at once for a plan that is ready or
  * failed; otherwise it records the plan as pending and schedules a ConnectTask for it. next loops
  * until some result succeeds, then cancels every other pending attempt and returns the connection.
@@ -17,9 +18,20 @@
 
 public final class ConnectionFinder
 implements ConnectionSource {
+    /**
+     * The stagger window between two launches, and the longest single wait for a result: 250 ms.
+     */
+    private static final long LAUNCH_INTERVAL_NANOS = 250000000L;
+
     public final ConnectionPlanner pool;
     public final TaskScheduler taskRunner;
     /**
+     * The most attempts next keeps pending at once, at least 1. While that many are pending, no
+     * further route is tried until one of them finishes, so a low value saves sockets but can
+     * take longer to get past routes that hang.
+     */
+    public final int maxPendingAttempts;
+    /**
      * A System.nanoTime value; before it passes, next waits on pending attempts instead of
      * launching another. Long.MIN_VALUE lets the first pass launch at once.
      */
@@ -34,10 +46,25 @@
      */
     public final LinkedBlockingDeque readyPlans;
 
+    /**
+     * Creates a finder that puts no limit on the number of pending attempts.
+     */
     public ConnectionFinder(ConnectionPlanner connectionPlanner, TaskScheduler taskScheduler) {
+        this(connectionPlanner, taskScheduler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a finder that keeps at most maxPendingAttempts attempts pending at once. Throws
+     * IllegalArgumentException if the limit is below 1.
+     */
+    public ConnectionFinder(ConnectionPlanner connectionPlanner, TaskScheduler taskScheduler, int maxPendingAttempts) {
         taskScheduler.getClass();
+        if (maxPendingAttempts < 1) {
+            throw new IllegalArgumentException("maxPendingAttempts < 1: " + maxPendingAttempts);
+        }
         this.pool = connectionPlanner;
         this.taskRunner = taskScheduler;
+        this.maxPendingAttempts = maxPendingAttempts;
         this.idleAtNanos = Long.MIN_VALUE;
         this.pendingConnections = new CopyOnWriteArrayList();
         this.readyPlans = new LinkedBlockingDeque();
@@ -63,15 +90,21 @@
                     // pending results.
                     long waitNanos = this.idleAtNanos - now;
                     ConnectResult result;
-                    // A launch is skipped only when attempts are pending and the window is still
-                    // open. After a launch, the full 250 ms becomes both the wait and the new
-                    // window.
+                    // A launch is skipped only when attempts are pending and either the window is
+                    // still open or the limit on pending attempts is reached. After a launch, the
+                    // full 250 ms becomes both the wait and the new window.
                     if (!this.pendingConnections.isEmpty() && waitNanos > 0L) {
                         result = null;
+                    } else if (this.pendingConnections.size() >= this.maxPendingAttempts) {
+                        // The window has passed, so waitNanos is not positive here and would make
+                        // the loop spin. idleAtNanos stays as it is, so that a launch follows at
+                        // once when an attempt finishes.
+                        result = null;
+                        waitNanos = LAUNCH_INTERVAL_NANOS;
                     } else {
                         result = this.tryConnect();
-                        waitNanos = 250000000L;
-                        this.idleAtNanos = now + 250000000L;
+                        waitNanos = LAUNCH_INTERVAL_NANOS;
+                        this.idleAtNanos = now + LAUNCH_INTERVAL_NANOS;
                     }
                     if (result == null) {
                         TimeUnit unit = TimeUnit.NANOSECONDS;
@@ -152,7 +185,8 @@
 
     /**
      * Returns null both when no route remains and when an attempt was started in the background.
-     * In both cases the caller then looks to readyPlans.
+     * In both cases the caller then looks to readyPlans. This method does not check
+     * maxPendingAttempts; next applies that limit before calling it.
      */
     public final ConnectResult tryConnect() {
         ConnectionPlanner planner = this.pool;
